The monthly schedule view loses track of its month. Asking it to go to a year and month before its view exists is ignored, and a recreated view starts again from the launch date or today instead of the month last shown. While no view exists, the reported month is always today's. If the calendar month changes while the fragment is alive, the dates sent to the host are a month off. The view should open on and report the requested or last shown month, even after recreation, and dates should always match the page. Stepping without a view may stay inert.

The pager here is indexed by month, counted from January 1800, so a page index alone says which month is on screen. The fragment does not use it that way consistently. It forgets the index whenever the view goes away, and it turns a page back into a date by measuring from another date that can go stale. Both faults come from the same gap: nothing in the fragment owns the shown month.

The first symptom is in `goToYearMonth`. Its whole body sits inside a check that `_binding` is not null, with no else branch, so a request without a view disappears silently. `Frank` constructs this fragment itself and calls `goToYearMonth` with `smoothScroll` set to false, so it can plausibly ask for a month before the view is inflated. I have not checked the exact order of those calls, but the method is public and the lost request is real either way.

The second symptom is in `onViewCreated`. It picks the opening page from `scheduledDateInMillisToGo` if that key is present, and otherwise from `initialMonthIndex`. It never considers the page that was showing before. A user who pages from January to April and then has the view recreated makes the fragment position itself on the launch date or on the current month again, and send that date to the host.

`ViewPager2` complicates this, because it saves its own current item and restores it with the view hierarchy, which happens after `onViewCreated`. After a recreation the pager can therefore return to April while the host has just been told January. Calling `setCurrentItem` in `onViewCreated` alone cannot settle which of the two wins.

The third symptom is the date arithmetic. `initialMonthIndex` is computed once, when the fragment is constructed, but `scrollToMonth` and `onPageSelected` add the offset from it to a fresh `Calendar.getInstance()`. The two agree only while the current month is still the month of construction. Take a fragment constructed in January 2025, where `initialMonthIndex` is 2700. If page 2700 is selected on 1 February 2025, the offset is 0, the fresh calendar is in February, and the host receives 1 February 2025 for the January page.

I fix that by deriving the date from the index itself. `firstDayOfMonth` splits the index with `toYearMonth`, sets year, month and day 1 together, and clears the time of day. Page 2700 then gives 1 January 2025 at midnight whatever the current date is. Setting the three fields in one call also avoids the clamping that the present code prevents by pinning the day before `add`. `onPageSelected` and the opening dispatch share this function, so the inline copy of the arithmetic goes away, and so does `initialMonthIndex`.

For the memory I add one nullable field, `shownMonthIndex`. It is set when a page is selected, when the pager takes its opening page, and when `goToYearMonth` is called without a view. I considered storing the last dispatched date in milliseconds, which would also carry the day. However, midnight on the 1st in one time zone can fall in the previous month in another, so a restored value could open the wrong page. A month index has no such weakness, and it is already the unit the pager works in.

The opening month then follows one order of preference in `openingMonthIndex`: the remembered month, the month of the launch date, and the current month. The remembered month has to come first, because otherwise an argument that stays on the fragment for its whole life would override every later request. `getCurrentYearMonth` uses the same function when there is no view, so what it reports is what the next view opens on. This is a visible difference for callers, since it reports today's month in that state at present even when a launch date is set.

As an example, suppose today is in January 2025, no launch date is set, and `goToYearMonth(2024, 5, false)` arrives before the view exists. Month 5 is June because `Calendar` months start at 0. Under the present lines the call does nothing, the view opens on page 2700, and the host receives 1 January 2025. Under the new lines index 2693 is kept, `getCurrentYearMonth` returns (2024, 5), the pager opens on page 2693, and the host receives 1 June 2024.

The launch date needs care, because its exact day reaches the receiver today and must keep doing so. I dispatch the full stored time whenever the opening month is the month of that date, which covers the first creation and every recreation where the user is still on that month. If the remembered month is a different one, the 1st of that month is sent instead. A user who pages away and back gets the exact day again on recreation, which matches the present result for that case.

To survive recreation of the fragment object, the index goes into the instance state and is read back in `onCreate`. It is read only if the new instance has no month yet, so a request made on it before `onCreate` beats the saved value. Since the field outlives the binding, saving also works when the state is collected after `onDestroyView`.

I keep the opening `setCurrentItem` in `onViewCreated` and add a check in `onViewStateRestored`. Moving all positioning to the later callback would change when the host first hears a date, and could let the pager's own page selection follow the exact launch day with the 1st. With the check, the pager is corrected only if its restored page differs from the remembered month, for instance when a new month is requested between two views.

At the range limits, `toMonthIndex` now returns at least 0, so a request before January 1800 is remembered as the first page and never produces a negative month in `getCurrentYearMonth`. The upper limit belongs to the adapter, which does not exist without a view. The pager limits the index when it opens, and I read `currentItem` back into `shownMonthIndex` for that reason. Until then, a month far in the future is reported as requested. The log line keeps its text and still prints null when there is no launch date.

Tests should pin down the opening month for each source: a request without a view, a saved month, a launch date, and nothing at all. They should also check that the exact launch day is dispatched while its month is still open, and that a request between two views beats the page restored by the pager. The rollover case deserves its own test, since it needs the clock moved into the next month after construction. There, selecting page 2700 has to give 1 January 2025. Stepping a month without a view still does nothing, and I say so in the header comment, which otherwise would describe `goToYearMonth` wrongly.

@@ -3,8 +3,10 @@
  * a page is selected, and once on first setup, it builds a Calendar for midnight on the 1st of
  * that month and sends it through dispatchDate, which picks the receiver by mode: the parent
  * MoveCopyDialog for 1, the Frank host for 0. The "mode" and optional "scheduledDateInMillisToGo"
- * arguments are read in onViewCreated. The public navigation methods check _binding first, so they
- * do nothing while no view exists.
+ * arguments are read in onViewCreated, the date also when the month is asked for without a view.
+ * The last month shown outlives the view and is saved with the instance state. goToYearMonth
+ * without a view replaces that month, so the next view opens on it; goToNextMonth and
+ * goToPreviousMonth do nothing while no view exists.
  */
 package my.frank.schedule.monthly.view
 
@@ -24,7 +26,9 @@
 import java.util.Calendar
 
 class ScheduleMonthlyFragment : Fragment() {
-    companion object
+    companion object {
+        private const val STATE_SHOWN_MONTH = "shownMonthIndex"
+    }
 
     private var _binding: MonthlyScheduleBinding? = null
     /**
@@ -34,13 +38,10 @@
     val binding: MonthlyScheduleBinding get() = _binding!!
 
     /**
-     * Set once when the fragment is constructed from the current date; every later offset is
-     * measured from this index.
-     */
-    private val initialMonthIndex: Int = run {
-        val today = Calendar.getInstance()
-        toMonthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH))
-    }
+     * The page last shown, or the month requested while no view exists. It is null until either
+     * happens, and it survives onDestroyView.
+     */
+    private var shownMonthIndex: Int? = null
 
     private var theme: ScheduleMonthlyTheme? = null
 
@@ -50,7 +51,8 @@
      * month is Calendar's 0-based month; for example (1801, 0) gives 12, and (1800, 0) gives 0,
      * the first page.
      */
-    private fun toMonthIndex(year: Int, month: Int): Int = (year - 1800) * 12 + month
+    private fun toMonthIndex(year: Int, month: Int): Int =
+        ((year - 1800) * 12 + month).coerceAtLeast(0) // earlier months fall on the first page
 
     /**
      * Inverse of toMonthIndex; idx 13 gives (1801, 1), February 1801.
@@ -61,6 +63,24 @@
         return year to month
     }
 
+    private fun monthIndexOf(calendar: Calendar): Int =
+        toMonthIndex(calendar[Calendar.YEAR], calendar[Calendar.MONTH])
+
+    /**
+     * This is null when there are no arguments or the date key is absent.
+     */
+    private fun readScheduledDate(): Calendar? = arguments
+        ?.takeIf { it.containsKey("scheduledDateInMillisToGo") }
+        ?.getLong("scheduledDateInMillisToGo")
+        ?.let { millis -> Calendar.getInstance().apply { timeInMillis = millis } }
+
+    /**
+     * The month the next view opens on: the remembered one, else the month of the scheduled date,
+     * else the current month.
+     */
+    private fun openingMonthIndex(): Int =
+        shownMonthIndex ?: monthIndexOf(readScheduledDate() ?: Calendar.getInstance())
+
     /**
      * Any mode other than 0 or 1 sends nothing, and a failed safe cast also drops the date
      * silently.
@@ -78,16 +98,10 @@
     }
 
     /**
-     * Before the view exists, this reports today's month, not the last page shown.
+     * Without a view, this reports the month the next view opens on.
      */
     fun getCurrentYearMonth(): Pair<Int, Int> =
-        if( _binding != null ) {
-            toYearMonth(binding.viewPager.currentItem)
-        } else {
-            // fallback before the view exists: use the current month
-            val today = Calendar.getInstance()
-            today.get(Calendar.YEAR) to today.get(Calendar.MONTH)
-        }
+        toYearMonth(_binding?.viewPager?.currentItem ?: openingMonthIndex())
 
 
     fun goToYearMonth(year: Int, month: Int, smoothScroll: Boolean = true) {
@@ -95,6 +109,9 @@
             // The target is a page index, so it only matches a month while it lies within the
             // adapter's range.
             binding.viewPager.setCurrentItem(toMonthIndex(year, month), smoothScroll)
+        } else {
+            // No pager to move yet, so the month is kept for the next view to open on.
+            shownMonthIndex = toMonthIndex(year, month)
         }
     }
 
@@ -118,17 +135,26 @@
         }
     }
 
-    private fun scrollToMonth( monthIdx: Int) {
-        // Measures from today's month, so monthIdx equal to initialMonthIndex gives offset 0, the
-        // 1st of the current month at midnight.
-        val monthOffset = monthIdx - initialMonthIndex
+    /**
+     * Midnight on the 1st of the month at monthIdx. It depends on the index alone, so it stays
+     * right when the current month changes while the fragment is alive.
+     */
+    private fun firstDayOfMonth(monthIdx: Int): Calendar {
+        val (year, month) = toYearMonth(monthIdx)
         val calendar = Calendar.getInstance()
+        // Setting the day together with the month keeps a day such as the 31st from spilling over
+        // into the month after a shorter one.
+        calendar.set(year, month, 1)
         clearTimeOfDay(calendar)
-        // Pinning the day to 1 before adding months keeps add() from clamping a day such as the
-        // 31st into a shorter month.
-        calendar[Calendar.DATE] = 1
-        calendar.add(Calendar.MONTH, monthOffset)
-        dispatchDate(calendar)
+        return calendar
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A month already requested on this instance wins over the saved one.
+        if (shownMonthIndex == null && savedInstanceState?.containsKey(STATE_SHOWN_MONTH) == true) {
+            shownMonthIndex = savedInstanceState.getInt(STATE_SHOWN_MONTH)
+        }
     }
 
 
@@ -137,6 +163,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = MonthlyScheduleBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMonthIndex?.let { outState.putInt(STATE_SHOWN_MONTH, it) }
     }
 
     override fun onDestroyView() {
@@ -175,41 +206,36 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Computes the same date as scrollToMonth, inline.
-                    val monthOffset = position - initialMonthIndex
-                    val instance = Calendar.getInstance()
-                    clearTimeOfDay(instance)
-                    instance[Calendar.DATE] = 1
-                    instance.add(Calendar.MONTH, monthOffset)
-                    dispatchDate(instance)
+                    shownMonthIndex = position
+                    dispatchDate(firstDayOfMonth(position))
                 }
             })
         }
 
-        // This is null when there are no arguments or the date key is absent.
-        val scheduledDateToGoInMillis = arguments
-            ?.takeIf { it.containsKey("scheduledDateInMillisToGo") }
-            ?.getLong("scheduledDateInMillisToGo")
-        Logger.logger.tag("dghoewthewo").log("scheduledDateToGoInMillis: $scheduledDateToGoInMillis")
-
-        // A given date wins over today; a missing key falls through to the current month.
-        if (scheduledDateToGoInMillis != null ){
-            val scheduledDateToGoCalendar = Calendar.getInstance().apply {
-                timeInMillis = scheduledDateToGoInMillis
-            }
-            binding.viewPager.setCurrentItem(toMonthIndex(
-                scheduledDateToGoCalendar[Calendar.YEAR],
-                scheduledDateToGoCalendar[Calendar.MONTH]
-            ), false)
-
+        val scheduledDateToGo = readScheduledDate()
+        Logger.logger.tag("dghoewthewo").log("scheduledDateToGoInMillis: ${scheduledDateToGo?.timeInMillis}")
+
+        val openingMonth = openingMonthIndex()
+        binding.viewPager.setCurrentItem(openingMonth, false)
+        // The pager limits the index to its own range, so the page it took is the one to keep.
+        shownMonthIndex = binding.viewPager.currentItem
+
+        if (scheduledDateToGo != null && monthIndexOf(scheduledDateToGo) == openingMonth) {
             // Unlike page changes, this sends the full stored time, not midnight on the 1st, so
             // the exact day reaches the receiver.
-            dispatchDate( calendar = scheduledDateToGoCalendar )
+            dispatchDate( calendar = scheduledDateToGo )
         } else {
-            binding.viewPager.setCurrentItem(initialMonthIndex, false)
-            // Positions the pager on today's month and dispatches its 1st.
-            scrollToMonth(monthIdx = initialMonthIndex)
-        }
-
+            dispatchDate(firstDayOfMonth(binding.viewPager.currentItem))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 restores its own saved page after onViewCreated; a month requested since that
+        // page was saved has to win over it.
+        val month = shownMonthIndex ?: return
+        if (_binding != null && binding.viewPager.currentItem != month) {
+            binding.viewPager.setCurrentItem(month, false)
+        }
     }
 }
